When a class ends, the device still holds whatever the teacher left it in. A screen locked during the lesson stays locked after classover unless a separate unlockscreen command arrives. A student screen push started by stu_on_screen keeps running after the lesson is over. The same leftovers carry into the next startclass if the previous class never sent classover. Starting or ending a class should leave the device unlocked and not casting. Subscribers should be told about the unlock the same way as for an explicit unlock, before they hear about the class change.

Today the control command handles each questype on its own and never links them. startclass only logs and posts a START_CLASS ControlEvent with the command JSON. classover only posts END_CLASS. lockscreen and unlockscreen call LockScreenManager.setLock and then post LOCK_SCREEN or UNLOCK_SCREEN. stu_on_screen, for the matching user id, starts a push through RealCastService.startPush, and the only way it ever closes a push is the branch where the payload does not parse. So the lock flag and a running push both outlive the class that created them.

Two concrete inputs show the gap. First, lockscreen and then classover. Today LockScreenManager.isLock() is still true afterwards, and the only event classover posts is END_CLASS. With the new behaviour, classover finds the lock set. It stores false, posts UNLOCK_SCREEN, and only then posts END_CLASS. Second, a stu_on_screen whose userid equals GlobalVariables.getUserId(), followed by classover. Today the push simply keeps running. With the new behaviour, RealCastService.closePush() is called before END_CLASS goes out.

The two cases share the same cleanup, and startclass needs it too. A class that was cut off without classover would otherwise hand its lock and push to the next one. So I want one private routine that releases class state, called from both startclass and classover. In both cases it runs before the ControlEvent is posted. That order matters for the same reason the file already cares about it for lockscreen. Subscribers reacting to START_CLASS or END_CLASS should read an unlocked LockScreenManager and should have seen the unlock event first.

For the lock, I don't want a second way of unlocking that skips the event. Then some UI that only listens for UNLOCK_SCREEN would stay up. The lockscreen and unlockscreen branches already do exactly the right pair of steps: set the state, then post. I'll pull that pair into a small applyLock(boolean) helper. The two branches call it, and so does the cleanup routine. The comment about setting the state before posting moves onto the helper, where it stays true. lockscreen and unlockscreen behave exactly as before: same call, same event, same order. The cleanup calls applyLock(false) only when isLock() is true. An unlocked device at class start or end therefore gets no extra UNLOCK_SCREEN event.

The push is harder because this class has no view of whether a push is running. One option is to call closePush unconditionally on every class change. That would probably work, since the null-payload branch already calls it without checking anything. But it would close pushes on every startclass even on a fresh device, and that is more intrusive than needed. Instead I'll keep a flag recording that this command started a push. Each dequeued command is its own ControlCommand instance, created fresh per command, so the flag has to be static to span commands. I'll make it volatile, because the queue thread that runs commands is probably not the thread that might read it later. startPush sets it. A small stopPush helper calls closePush and clears it. The existing null-payload branch goes through stopPush so the flag stays honest there too.

The flag can go stale in one direction. If RealCastService ends a push by itself, the flag stays true. The next class change then calls closePush on an already stopped push. The null-payload branch already relies on closePush being harmless when nothing runs, so I accept that. The reverse case can't happen here: no branch starts a push without going through the code that sets the flag.

I considered having the cleanup also call notifyLockChange(false), which stu_on_screen uses when the device is locked. But that branch deliberately leaves the stored lock true and only signals a change. Class end should really clear the state, and applyLock is the path that does that together with the normal event. I leave the stu_on_screen lock handling exactly as it is.

screenbroad posts a PlayEvent, but nothing in this file stops playback, and there is no stop event here to post. Inventing one would mean guessing at a protocol the other side may not know. So the cleanup covers only the two pieces of state this file controls itself: the lock and the push. The questype strings and the payload parsing stay untouched, so nothing a server sends has to change.

Other parts of the file also need to follow. The header comment describes what each questype does. It has to mention that starting or ending a class now releases a leftover lock and push, or it becomes misleading. The new field gets a short comment explaining why it is static. The new helpers sit after execute, and the remaining switch branches are unchanged. The one caller constructs ControlCommand with a CmdType and a JSONObject, and that constructor and execute stay as they are.

What changes for observers is confined to startclass and classover. When the device is locked, they now cause setLock(false) and an UNLOCK_SCREEN event ahead of the class event. When a push was started, they now cause a closePush call ahead of the class event. When neither holds, they behave exactly as before. Probably some subscriber of END_CLASS already hides a lock overlay on its own. If so, receiving UNLOCK_SCREEN first is redundant for it but harmless. That is worth checking in the lock screen handling.

A test should pin down several things. After lockscreen then classover, isLock() is false and the bus receives UNLOCK_SCREEN strictly before END_CLASS. After classover alone on an unlocked device, only END_CLASS is posted. After a matching stu_on_screen then startclass, closePush is called once, before START_CLASS is posted. After a non-parsing stu_on_screen, a following classover does not call closePush a second time. The existing lock, unlock and screenbroad paths should produce the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Carries out one dequeued control command, chosen by its questype. Class start and end and lock
  * and unlock are broadcast as ControlEvents on EventBus, with the lock state also stored in
- * LockScreenManager. screenbroad posts a PlayEvent carrying the connected device's ip, and
- * stu_on_screen starts a screen push through RealCastService for the matching user.
+ * LockScreenManager. Starting or ending a class first releases a lock and stops a screen push
+ * left over from before, so each class begins and ends unlocked and not casting. screenbroad
+ * posts a PlayEvent carrying the connected device's ip, and stu_on_screen starts a screen push
+ * through RealCastService for the matching user.
  */
 package com.brasavia.classroom.command;
 
@@ -27,6 +29,9 @@
 
 public class ControlCommand extends BaseCommand {
     private static final String TAG = "ControlCmdBean";
+    // Whether a push started by stu_on_screen may still be running. Every dequeued command is a
+    // separate instance, so the flag lives on the class.
+    private static volatile boolean pushStarted;
 
     public ControlCommand(CmdType cmdType, JSONObject commandJson) {
         super(cmdType, commandJson);
@@ -46,21 +51,22 @@
         switch (questype) {
             case "startclass":
                 LogUtils.iTag(TAG, "startclass " + getCommandJson());
+                // A new class starts clean, even if the previous one never sent classover.
+                releaseClassState();
                 // Only the start-class event carries the command JSON to subscribers.
                 EventBus.getDefault().post(new ControlEvent(ControlEvent.START_CLASS, getCommandJson()));
                 break;
             case "classover":
+                // The lock and any push are released before END_CLASS is posted, so subscribers
+                // handling the end of class already see an unlocked, non-casting device.
+                releaseClassState();
                 EventBus.getDefault().post(new ControlEvent(ControlEvent.END_CLASS));
                 break;
             case "lockscreen":
-                // The lock state is set before the event is posted, so subscribers that read
-                // LockScreenManager see the new value.
-                LockScreenManager.getInstance().setLock(true);
-                EventBus.getDefault().post(new ControlEvent(ControlEvent.LOCK_SCREEN));
+                applyLock(true);
                 break;
             case "unlockscreen":
-                LockScreenManager.getInstance().setLock(false);
-                EventBus.getDefault().post(new ControlEvent(ControlEvent.UNLOCK_SCREEN));
+                applyLock(false);
                 break;
             case "screenbroad":
                 // When json2Bean returns null for the data field, nothing is posted.
@@ -78,7 +84,7 @@
                 // A missing or unparseable payload closes any running push instead of starting
                 // one.
                 if (recordModel == null) {
-                    RealCastService.closePush();
+                    stopPush();
                     return;
                 }
                 // Commands aimed at another user id are ignored.
@@ -94,7 +100,40 @@
                 // not from the payload.
                 recordModel.ip = NsConnectHelper.getInstance().getModel().ip;
                 RealCastService.startPush(AppScreenConfig.getApp(), recordModel);
+                pushStarted = true;
                 break;
         }
     }
+
+    /**
+     * Stores the lock state and broadcasts it. The state is set before the event is posted, so
+     * subscribers that read LockScreenManager see the new value.
+     */
+    private static void applyLock(boolean lock) {
+        LockScreenManager.getInstance().setLock(lock);
+        if (lock) {
+            EventBus.getDefault().post(new ControlEvent(ControlEvent.LOCK_SCREEN));
+        } else {
+            EventBus.getDefault().post(new ControlEvent(ControlEvent.UNLOCK_SCREEN));
+        }
+    }
+
+    private static void stopPush() {
+        RealCastService.closePush();
+        pushStarted = false;
+    }
+
+    /**
+     * Releases what a class may have left behind: a lock is cleared and broadcast the same way as
+     * an unlockscreen command, and a push started by stu_on_screen is closed. A device that is
+     * neither locked nor pushing is left alone.
+     */
+    private static void releaseClassState() {
+        if (LockScreenManager.getInstance().isLock()) {
+            applyLock(false);
+        }
+        if (pushStarted) {
+            stopPush();
+        }
+    }
 }
